The auto-login job is hard to read. One method gathers device details, assembles the request address, sends it, interprets the reply, saves the tokens and announces the result. Most query values pass through a local variable used once, two of those variables shadow the fields they copy, and the statement announcing a failed login is written out three times. Tidy this so each step reads on its own and the failure announcement exists once. Behaviour must stay the same: same query parameters in the same order, same saved values, same events, same retry limit.

The body of onRun mixes several jobs. It collects nine values, chains them into a request address, fires the request, and then, deep inside nested conditions, parses the login data, writes to UserUtil and posts the result. The network call itself, which is the point of the job, is easy to miss between the two long stretches around it. Nothing here misbehaves as far as I can tell, so this is purely a matter of structure, and I treat any observable difference as a mistake.

The first stretch is the awkward one. Besides context, nine locals are declared before the Uri.Builder, and each is used exactly once a few lines further down. To check what is sent as osVersion, I have to match the parameter name to the variable, then the variable to MyMobileInfo.getVersionSDK(). Adding a parameter means touching two places that must agree. Putting each value beside its query name removes that back-and-forth.

Two of those locals are worse than redundant. The locals token and notificationToken copy this.token and this.notificationToken under the same names, so they shadow the fields. A comment has to explain that the constructor's token is used and not the saved one. The comment is worth keeping because the distinction is real: the saved token gets replaced on success. The copy is not worth keeping, since reading the field directly says the same thing.

The second problem is the failure event. The statement posting LoginEvent.OnAutoLoginFailed appears in onCancel, in the else for an unaccepted type, and in the final else of the reply handling, which is probably the case of a reply without data. These are three routes to one outcome. If the event ever needs an argument, all three have to be found and changed together, and missing one would leave a route that behaves differently from the others.

My plan is three private methods: buildLoginUrl for the address, completeLogin for the accepted reply, and postLoginFailed for the failure event. With those, onRun asks for the address, sends the request and decides which outcome applies. I put them at the end of the class, after getRetryLimit, so the overridden job methods stay together at the top and the supporting steps follow.

I consider only inlining the locals and leaving the chain inside onRun. That cures the shadowing but still leaves a long parameter list ahead of the request. I also consider turning the reply handling into early returns. That would shift the indentation of the whole block, including the showError check, for little gain once the accepted case is a single call. Keeping the existing branches makes it much easier to see that no path changes.

The showError check deserves care. It runs after the type has been handled, whichever way that went, and calls checkResponse with the same data and type. So completeLogin must simply return to onRun and must not take over that step, and the failure branch must not return early either. With the branches left as they are, a flagged reply of an unaccepted type still gets the failure event first and checkResponse second.

Take an accepted reply with type 1 and data holding token "t2", isRequirePasswordChanged false, isRequireTncAcceptance true and tokenStore "s2". Today the nested block reads the four values, calls setToken with "t2", setStoreToken with "s2" and setDashboard with an empty string, then posts OnAutoLogin with "t2", 1, false and true. Under the new shape completeLogin receives the context, the data and 1, and makes those same calls in that same order. Subscribers still hear about the login only after the values have been handed to UserUtil.

Now drop tokenStore from that data. At present getString throws a JSONException before any UserUtil call, because all four reads come ahead of the first write. I keep that order in completeLogin, so a half-usable reply still saves nothing. The exception passes out of completeLogin and on through onRun, and the existing comment says what follows: it is not retryable, the job is cancelled, and onCancel posts the failure. That explanation moves into the method's description, next to the reads it is about.

Because the parsing leaves onRun, the checked exception has to be declared on the new method. I name JSONException precisely, which needs one import from the org.json package that already supplies JSONObject. Catching it inside completeLogin and posting the failure there would look tidy, but it would bypass the cancellation route and change what subscribers receive, so I let it travel as it does now.

For the address, suppose the job is created with token "abc" and notification token "push-2". Now the chain appends token=abc, then mobile, screenWidth, screenHeight, osVersion, model and language, after which appendParamsAndBuild gets notificationToken with "push-2" and Build with the compiled version code. The new method passes the same names and values in that order. The spelling matters, including the capital B in Build, since the server may depend on it, so every name stays literally as it is.

One subtle difference is when the values are fetched. The language, for example, is read before the builder exists today and will be read while the chain is being assembled. These helpers are probably plain lookups, so the moment makes no difference. The conversions stay too: the widths, the SDK level and the version code still go through String.valueOf, and the other values are already strings.

The surface of the class does not move. The splash screen queues the job with 1, a token and a notification token, and the job tests construct it the same way, so the constructor and its argument order stay untouched. The new methods are private, and I give them names specific to this login so that they are unlikely to clash with anything inherited from the base class. The retry limit of 2 is also left alone.

Tests should pin the outcomes and not the new methods. An accepted reply should store both tokens and produce one OnAutoLogin carrying the type; a reply with an unaccepted type should produce OnAutoLoginFailed; accepted data missing tokenStore should leave the saved token as it was. A check on the request's query names and their order would guard the part most easily disturbed by this kind of tidying. I still have to check how much of that the existing job tests already cover.

@@ -28,6 +28,7 @@
 import com.dalvovia.switchplus.util.Util;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoLoginNetwork extends BaseNetwork {
@@ -57,36 +58,14 @@
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
 
-        EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed());
+        postLoginFailed();
     }
 
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
 
-        // Uses the token given to the constructor rather than the one saved in UserUtil, which is
-        // replaced below on success.
-        String token = this.token;
-        String mobile = MyMobileInfo.getOS();
-        String screenWidth = String.valueOf(Util.getWidth(context));
-        String screenHeight = String.valueOf(Util.getHeight(context));
-        String osVersion = String.valueOf(MyMobileInfo.getVersionSDK());
-        String model = MyMobileInfo.getModel();
-        String notificationToken = this.notificationToken;
-        // The Build value is the compiled BuildConfig.VERSION_CODE, not read from the package info.
-        String build = String.valueOf(BuildConfig.VERSION_CODE);
-        String language = LangUtils.getLang(context);
-
-        Uri.Builder builder = NetworkHelper.buildUri(new StringBuilder(), NetworkURL.SWITCHPLUS_HOST, "/Json/", "Login")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("mobile", mobile)
-                .appendQueryParameter("screenWidth", screenWidth)
-                .appendQueryParameter("screenHeight", screenHeight)
-                .appendQueryParameter("osVersion", osVersion)
-                .appendQueryParameter("model", model)
-                .appendQueryParameter("language", language);
-
-        String url = NetworkHelper.appendParamsAndBuild(builder, "notificationToken", notificationToken,"Build",build);
+        String url = buildLoginUrl(context);
 
         Builders.Any.B request = Ion.with(context)
                 .load(url)
@@ -114,23 +93,10 @@
             // Types 1, 2 and 3 all count as a successful login, and the type value is passed on in
             // OnAutoLogin.
             if (type == TYPE_2 || type == TYPE_1 || type == TYPE_3) {
-                // getString and getBoolean throw JSONException when a key is missing or has the
-                // wrong type. That is not retryable, so the job is cancelled and onCancel posts
-                // the failure.
-                JSONObject jsonObject = new JSONObject(data);
-                String newToken = jsonObject.getString("token");
-                boolean isRequirePasswordChanged = jsonObject.getBoolean("isRequirePasswordChanged");
-                boolean isRequireTncAcceptance = jsonObject.getBoolean("isRequireTncAcceptance");
-                String tokenStore = jsonObject.getString("tokenStore");
-                // Both tokens are saved and the stored dashboard value is cleared before
-                // OnAutoLogin is posted.
-                UserUtil.setToken(context, newToken);
-                UserUtil.setStoreToken(context, tokenStore);
-                UserUtil.setDashboard(context, "");
-                EventBus.getDefault().post(new LoginEvent.OnAutoLogin(newToken, type,isRequirePasswordChanged,isRequireTncAcceptance));
+                completeLogin(context, data, type);
+            } else {
+                postLoginFailed();
             }
-            else
-                EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed());
 
 
             // Checked for every non-null reply the server flags. For types 1 to 3, checkResponse
@@ -141,7 +107,7 @@
              checkResponse(data, type);
             }
         } else {
-            EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed());
+            postLoginFailed();
         }
     }
 
@@ -161,4 +127,49 @@
         // Once runCount reaches 2, the queue stops retrying and cancels the job.
         return 2;
     }
+
+    /**
+     * Builds the Login address with the token, device, screen, OS, language, notification-token
+     * and build details as query parameters.
+     */
+    private String buildLoginUrl(Context context) {
+        // Uses the token given to the constructor rather than the one saved in UserUtil, which is
+        // replaced once the login succeeds.
+        Uri.Builder builder = NetworkHelper.buildUri(new StringBuilder(), NetworkURL.SWITCHPLUS_HOST, "/Json/", "Login")
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("mobile", MyMobileInfo.getOS())
+                .appendQueryParameter("screenWidth", String.valueOf(Util.getWidth(context)))
+                .appendQueryParameter("screenHeight", String.valueOf(Util.getHeight(context)))
+                .appendQueryParameter("osVersion", String.valueOf(MyMobileInfo.getVersionSDK()))
+                .appendQueryParameter("model", MyMobileInfo.getModel())
+                .appendQueryParameter("language", LangUtils.getLang(context));
+
+        // The Build value is the compiled BuildConfig.VERSION_CODE, not read from the package info.
+        return NetworkHelper.appendParamsAndBuild(builder, "notificationToken", notificationToken,
+                "Build", String.valueOf(BuildConfig.VERSION_CODE));
+    }
+
+    /**
+     * Saves the details of an accepted login and posts OnAutoLogin. getString and getBoolean throw
+     * JSONException when a key is missing or has the wrong type. That is not retryable, so the job
+     * is cancelled and onCancel posts the failure.
+     */
+    private void completeLogin(Context context, String data, int type) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String newToken = jsonObject.getString("token");
+        boolean isRequirePasswordChanged = jsonObject.getBoolean("isRequirePasswordChanged");
+        boolean isRequireTncAcceptance = jsonObject.getBoolean("isRequireTncAcceptance");
+        String tokenStore = jsonObject.getString("tokenStore");
+
+        // Both tokens are saved and the stored dashboard value is cleared before OnAutoLogin is
+        // posted.
+        UserUtil.setToken(context, newToken);
+        UserUtil.setStoreToken(context, tokenStore);
+        UserUtil.setDashboard(context, "");
+        EventBus.getDefault().post(new LoginEvent.OnAutoLogin(newToken, type, isRequirePasswordChanged, isRequireTncAcceptance));
+    }
+
+    private void postLoginFailed() {
+        EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed());
+    }
 }
